Every time the engine moves to a release with a new game Lua hash, the package is downloaded under a new name and the old one stays in the engine directory for good. A package can be up to 256 MiB, so these copies pile up. A temporary download left behind by a client that was killed mid-update also stays forever. Once the current package is verified, update should clear out packages stored under other hashes and temporary downloads that are clearly abandoned. A file that cannot be removed must never make the install fail.

Today `update` reads the descriptor and derives the target path from its hash under the `game-lua` directory of the engine root. It then either reuses a verified file at that path or downloads into a temporary file beside it. After the size and hash checks pass, it moves the temporary file into place. Nothing anywhere in the class ever deletes a finished package. The comment on `archivePath` says so openly: a package stored under another hash is left in place, not overwritten.

Keeping the old file while the new one downloads is the right call. The game in use keeps its package intact until the replacement is verified. But nothing happens after that. Each engine upgrade that changes the package leaves one more `<sha256>.zip` behind, and `MAX_ARCHIVE` allows each to be as large as 268,435,456 bytes. There is a second source of leftovers. The `finally` block removes the temporary file when the download or a check throws, but it cannot run if the process dies mid-copy. A `.download-…zip` from such a run is never looked at again.

I want one cleanup routine that `update` calls once the package at the target is known to be good. There are two such moments. One is the early return, when the existing file's hash already matches. The other is right after the `try`/`finally` completes, which only happens when the move succeeded, because any failed check throws out of the method first. By then the `finally` has already deleted or moved the temporary file, so the current run never sees its own download as a leftover.

Calling it on the early-return path matters as well. The client may have collected stale packages before this cleanup existed. Those must go on the next update even when no new download is needed. It costs one directory listing, and that is cheap next to the full-file hash that path already computes.

I considered pruning from `installedArchive` too, but that method is documented as check-only and is not synchronized. Having it delete files would run cleanup concurrently with an `update` holding the lock. Keeping the cleanup inside the synchronized `update` is simpler. It also matches the comment's promise that `installedArchive` never changes anything on disk.

Choosing what to delete needs care, because the directory could hold things this class did not create. I only touch regular files, never directories. Of those I delete only two kinds. The first is files named exactly like a package, 64 lowercase hex digits followed by `.zip`, other than the current target. The second is files named like the temporary downloads `createTempFile` produces, with the `.download-` prefix and `.zip` suffix. Pulling the directory name, prefix and suffix into constants keeps the creation site and the cleanup matcher in step. `archivePath` and `createTempFile` then use the same constants and produce exactly the names they produce today. The temporary names begin with a dot, so they can never match the package pattern.

Temporary files need an age threshold. `update` is synchronized, so nothing else in this instance can be downloading at the same moment. A second client process sharing the same data directory could be, though, and deleting its in-flight temporary file would break its download. So I only remove temporary downloads whose last-modified time is more than a day old. A copy that really is still running keeps writing to its file and stays fresh. One that was abandoned days ago goes.

Failure handling decides whether this is safe to ship. Cleanup is housekeeping, so it must never turn a successful install into an exception. Each entry gets its own try. If reading the modification time or deleting the file throws, I log a warning naming the file and move on to the next entry. A problem opening the directory listing is caught around the stream and logged too. The typical case is a running game that still holds the previous package open: on Windows deleting it fails, and the file is simply retried on the next update. On systems that allow unlinking open files, the running game keeps reading its open handle.

I compare entries with the target by file name rather than by full `Path` equality. The listing returns paths resolved against `target.getParent()`, so both would work. Comparing names avoids any doubt about how the two paths were built.

Two examples. Say the directory holds `aaaa…a.zip` from the previous release, and the descriptor now names hash `bbbb…b`. Today, a successful update leaves both files, up to 512 MiB together at the cap. With the cleanup, `bbbb…b.zip` is verified and moved in, then `aaaa…a.zip` is deleted and logged. Only the current package remains. In the second example, the directory holds the current verified package, a `.download-12345.zip` last modified two days ago, and a `.download-67890.zip` modified ten minutes ago. Today the early return leaves all three. With the cleanup, the two-day-old file is removed, while the ten-minute-old one and the package itself stay.

Several comments become false and need mending. The `archivePath` comment must say the old package is removed once the new one is verified, rather than left in place. The comment on the reuse branch should mention that leftovers are still cleared there. The header comment and the class Javadoc should describe the cleanup. Nothing a caller relies on changes. `update` and `installedArchive` keep their signatures, their exceptions and their messages. The service that calls `update` and then `installedArchive` gets the same path as before. The only visible difference is that packages under other hashes and stale temporary downloads in the package directory disappear.

The new imports are `DirectoryStream` for the listing, and `Duration` and `Instant` from the standard library for the age threshold. `FileTime.toInstant` is reached through `Files.getLastModifiedTime` without importing `FileTime` itself.

Tests should pin down the following behaviour. After an update to a new hash, a file under the old hash is gone and the new one is present. An arbitrary file such as `notes.txt`, a subdirectory, or a zip with an uppercase or short name survives. A temporary download backdated beyond a day is removed, while a fresh one is kept. The early-return path also prunes. A failed size or hash check leaves the old package untouched, because cleanup never runs when `update` throws. One more case would be useful: a file that cannot be deleted, which can be simulated with a read-only directory on a POSIX file system. It should not make `update` throw.

@@ -5,7 +5,9 @@
  * directory, and compares the file's SHA-256 with the descriptor. update downloads into a
  * temporary file beside the target and moves it in only after the size and hash match, so this
  * code never leaves an unverified file under the hash name. installedArchive only checks, and
- * fails until update has succeeded for the current descriptor.
+ * fails until update has succeeded for the current descriptor. Once the current package is
+ * verified, update also removes packages stored under other hashes and temporary downloads that
+ * an interrupted run left behind; a file that cannot be removed is logged and does not fail it.
  */
 package com.alnofen.client.engine;
 
@@ -15,11 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HexFormat;
 import java.util.Locale;
 
@@ -32,7 +37,8 @@
  * Installs the game UI Lua package of Gap Engine releases that carry the game Lua descriptor
  * beside the engine executable. The descriptor names the package's URL (absolute, or relative to
  * the descriptor), its size and its SHA-256; the package is kept as game-lua/<sha256>.zip under
- * the engine root and handed to the game with /gapgamelua.
+ * the engine root and handed to the game with /gapgamelua. Packages of earlier releases are removed
+ * once the current one is verified.
  */
 @Slf4j
 @Service
@@ -43,6 +49,23 @@
    * Upper bound on the size the descriptor may declare: 256 × 1024 × 1024 = 268,435,456 bytes.
    */
   private static final long MAX_ARCHIVE = 256L * 1024 * 1024;
+
+  /** Directory under the engine root that holds the packages. */
+  private static final String GAME_LUA_DIRECTORY = "game-lua";
+
+  /** Prefix and suffix of the temporary files that update downloads into. */
+  private static final String TEMPORARY_PREFIX = ".download-";
+  private static final String ARCHIVE_SUFFIX = ".zip";
+
+  /** File name of a package stored under its hash, whatever the hash. */
+  private static final String ARCHIVE_NAME = "[0-9a-f]{64}\\.zip";
+
+  /**
+   * Age after which a temporary download is taken to be left over by an update that never
+   * finished, such as one cut off by the client shutting down, rather than one still running in
+   * another client that shares the data directory.
+   */
+  private static final Duration STALE_DOWNLOAD = Duration.ofDays(1);
 
   private final PreferencesService preferencesService;
   private final GapEngineInstaller engineInstaller;
@@ -75,9 +98,10 @@
   }
 
   private Path archivePath(Descriptor descriptor) {
-    // Naming the file after its hash means a new hash gets a new path, and a package stored under
-    // another hash is left in place, not overwritten.
-    return root().resolve("game-lua").resolve(descriptor.sha256() + ".zip");
+    // Naming the file after its hash means a new hash gets a new path, so the package in use is
+    // never overwritten while a new one downloads; once the new one is verified, update removes
+    // the package stored under the old hash.
+    return root().resolve(GAME_LUA_DIRECTORY).resolve(descriptor.sha256() + ARCHIVE_SUFFIX);
   }
 
   /** Downloads the package the installed engine names, unless a verified copy is there already. */
@@ -86,9 +110,11 @@
     // the same time; installedArchive is not synchronized.
     Descriptor descriptor = descriptor();
     Path target = archivePath(descriptor);
-    // A present file whose hash still matches is reused without any network access; a corrupt or
-    // partial file at the target falls through to a fresh download.
+    // A present file whose hash still matches is reused without any network access, though the
+    // leftovers of earlier installs are still cleared; a corrupt or partial file at the target
+    // falls through to a fresh download.
     if (Files.isRegularFile(target) && descriptor.sha256().equals(sha256(target))) {
+      prune(target);
       return;
     }
     Path executable = engineInstaller.installedExecutable(root());
@@ -104,7 +130,7 @@
     }
     Files.createDirectories(target.getParent());
     // The temporary file sits in the target directory, so the later move stays on one file system.
-    Path temporary = Files.createTempFile(target.getParent(), ".download-", ".zip");
+    Path temporary = Files.createTempFile(target.getParent(), TEMPORARY_PREFIX, ARCHIVE_SUFFIX);
     try {
       try (InputStream in = source.toURL().openStream()) {
         // Files.copy returns the number of bytes written; the whole stream is read before that
@@ -125,6 +151,42 @@
       // file is gone and this does nothing.
       Files.deleteIfExists(temporary);
     }
+    // Reached only after the move succeeded, since every failed check throws; the temporary file
+    // of this run is already gone.
+    prune(target);
+  }
+
+  /**
+   * Removes what earlier installs left beside the package at current: packages stored under any
+   * other hash, and temporary downloads older than STALE_DOWNLOAD. Only regular files with those
+   * names are touched. Cleanup never fails the install: a file that cannot be removed, for example
+   * because a running game still holds it open, is logged and left for the next update.
+   */
+  private void prune(Path current) {
+    Path directory = current.getParent();
+    String currentName = current.getFileName().toString();
+    Instant staleBefore = Instant.now().minus(STALE_DOWNLOAD);
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+      for (Path entry : entries) {
+        String name = entry.getFileName().toString();
+        if (name.equals(currentName) || !Files.isRegularFile(entry)) {
+          continue;
+        }
+        try {
+          boolean oldArchive = name.matches(ARCHIVE_NAME);
+          boolean staleDownload = name.startsWith(TEMPORARY_PREFIX) && name.endsWith(ARCHIVE_SUFFIX)
+              && Files.getLastModifiedTime(entry).toInstant().isBefore(staleBefore);
+          if (oldArchive || staleDownload) {
+            Files.delete(entry);
+            log.info("Removed obsolete Gap Engine game Lua file {}", name);
+          }
+        } catch (IOException e) {
+          log.warn("Could not remove obsolete Gap Engine game Lua file {}", name, e);
+        }
+      }
+    } catch (IOException e) {
+      log.warn("Could not clean up Gap Engine game Lua directory {}", directory, e);
+    }
   }
 
   /** The verified package of the installed engine. */
